The title screen's status stream misbehaves while an issue is downloading. Any issue or release status change in the middle of a download sends the progress back to zero until the next progress callback arrives. A download that reports a file size of zero or less produces nonsense percentages. The view also receives the same value again and again, both from byte-level progress callbacks and from snapshots that did not change. Download callbacks and status changes can also push values into the stream at the same time.

Each subscriber should get a steady stream instead. It should contain no back-to-back repeats, keep the progress of a running download, report progress only within 0 to 100, and deliver values one at a time. The first value a subscriber receives must stay as it is today.

Today observeStatus registers three listeners for each subscriber: one for issue status, one for downloads and one for release status. The download callbacks call emitter.onNext directly with a fixed code. Both status listeners call updateStatus, which reads the issue status and the default release status and emits a fresh snapshot. Nothing remembers what was emitted before, so every path works as if it were the only one.

The most visible result concerns a running download. For an OWNED issue whose default release is DOWNLOADING, updateStatus emits Info(2, null, 0). The progress is hard-coded to zero. Say onDownloadProgress has just reported 512 of 2048 bytes, which is Info(2, null, 25). Then a release or issue status event arrives, which probably happens at least when the release moves into DOWNLOADING. The view now gets Info(2, null, 0), and the bar jumps back to zero until the next progress callback. The snapshot is correct about the state but wrong about the progress, because it has no way to know the progress.

The progress arithmetic has its own weakness. It divides downloadedSize by fileSize as doubles and casts to int, with no check on fileSize. With fileSize 0 and downloadedSize 0 the division gives NaN, and the cast gives 0. With fileSize 0 and any bytes downloaded it gives Infinity, and the cast gives Integer.MAX_VALUE, 2147483647. A size of -1, which a downloader might use for "unknown", gives a large negative value: 500 bytes becomes -50000. A downloadedSize above fileSize gives values above 100. None of these make sense as a percentage.

The stream also repeats itself. Progress callbacks tend to fire per chunk, so many consecutive callbacks truncate to the same integer percent, and each one is a separate onNext. A status event that does not change the outcome re-emits an identical snapshot. Every one of these reaches the subscriber, and in the issue summary fragment each one means a redraw for nothing.

Finally, the download callbacks are probably delivered on the downloader's thread, while status changes probably come from elsewhere. ObservableEmitter requires that onNext is never called concurrently, and nothing here serialises the two sources.

Three of the four problems share one cause: emissions go straight to the raw emitter with no per-subscriber memory. So I want one small object per subscriber that wraps the emitter, remembers the last value it emitted, and is the only path to onNext. I will make it a private static nested class, StatusTracker. Its emit(kind, label, progress) drops a value equal to the last one. Its emitDownloading() reuses the last progress when the last value already had code 2. Its emitProgress(downloaded, fileSize) does the checked arithmetic. All three methods are synchronized on the tracker.

The code suggests other approaches, and I considered them. A distinctUntilChanged after Observable.create would need Info to define equals, and I would rather not depend on that. It also does nothing for the progress carry-over or for concurrent onNext calls on the emitter. emitter.serialize() would fix only the threading. Keeping the state next to the lock fixes everything in one place and leaves the public signature untouched.

The tracker has to be per subscriber, created inside subscribe next to the listeners. The listeners are already per subscriber, and both the issue summary fragment and the title presenter subscribe independently. Shared state would let one subscriber's last value suppress another subscriber's first.

The carry-over rule is narrow on purpose. Only the DOWNLOADING branch of updateStatus calls emitDownloading. NONE and QUEUED keep their explicit zero, since neither is a download in progress. onDownloadStarted still emits code 2 with zero progress, because a new start really does reset. A pause still emits code 3 with zero progress, as it does now. The carry-over applies only when the last value had code 2, so a download that resumes after a pause still starts its bar from zero.

For progress, a fileSize of zero or less now emits nothing at all, and the last real value stays on screen. Otherwise the truncated percent is clamped to the range 0 to 100. So 512 of 2048 still gives 25, and 999 of 1000 still gives 99. 1100 of 1000 gives 100 instead of 110. 700 bytes of a size-0 file gives no value instead of 2147483647. Dedup then removes repeats: a second callback at 520 of 2048 is also 25, so it is dropped.

Here is the earlier timeline under the new code. The progress callback emits Info(2, null, 25). The status event runs updateStatus, which reaches emitDownloading. The last code was 2 and the last progress 25, so it asks for (2, null, 25). That equals the last value, so nothing is sent and the bar stays put. For a purchasable issue, the price snapshot Info(0, price, 0) is emitted once. A later status event that produces the same price is dropped, while a changed localized price compares unequal and goes through. Labels are compared null-safely, because download codes carry a null label.

The first value never counts as a repeat, because the tracker starts with hasEmitted false. The immediate snapshot in subscribe therefore still arrives exactly as today, and a blockingFirst in the tests still sees kind 0 for a purchasable issue and kind 1 for the downloadable free one. The synchronized methods call each other through emit, which is fine because Java monitors are reentrant. onNext runs under the lock, so values reach the subscriber one at a time. After disposal the emitter already ignores onNext, so the tracker needs no extra check. The cleanup path through IssueListenerCleanup does not change.

Several comments have to follow. The header says download events "map straight" to values, which stops being true. The updateStatus comment needs to mention the dropped repeats. The progress comment needs the clamp and the zero-size case. The remark on NONE and QUEUED should say their progress is zero. Callers will notice only fewer repeated values, steadier progress and bounded percentages.

A test should pin down several things. A DOWNLOADING snapshot after a progress of 25 leaves the last value at 25. Two progress callbacks with the same percent yield one value. A fileSize of 0 yields nothing. An oversized download is reported as 100. onDownloadStarted after some progress goes back to 0. The first value of every subscription is unchanged.

@@ -2,9 +2,11 @@
  * Turns one issue's purchase and download state into a stream of KioskTitleContract.Info values
  * for the title screen. observeStatus finds the issue once. Each subscriber then gets its own
  * status, download and release listeners registered with the session's IssueContextManager, plus
- * an immediate snapshot and further values as events arrive. Download events map straight to Info
- * values, while status changes recompute a full snapshot through updateStatus. Disposing the
- * subscription unregisters the listeners through IssueListenerCleanup.
+ * an immediate snapshot and further values as events arrive. Download events map to Info values,
+ * while status changes recompute a full snapshot through updateStatus. Every value passes through
+ * a per-subscriber StatusTracker, which drops repeats of the last value, keeps the progress of a
+ * running download across snapshots and makes emissions from different threads one at a time.
+ * Disposing the subscription unregisters the listeners through IssueListenerCleanup.
  */
 package com.evdarix.mlks.module.kiosk.title.status;
 
@@ -44,12 +46,16 @@
                     // The manager is fetched for the activity's kiosk session at subscribe time.
                     final IssueContextManager manager = IssueContextManager.getInstance(activity.getKioskSession());
 
+                    // All values of this subscriber go through one tracker, never straight to the
+                    // emitter.
+                    final StatusTracker tracker = new StatusTracker(emitter);
+
                     final KCIssue.ContextListener statusListener = new KCIssue.ContextListener() {
                         @Override
                         public void contextDidChangeStatusOfIssue(KCIssue issue, KCIssue.Status issueStatus) {
                             // Status changes carry no value of their own, so the full state is
                             // read again and emitted.
-                            updateStatus(emitter);
+                            updateStatus(tracker);
                         }
                     };
 
@@ -57,43 +63,41 @@
                         @Override
                         public void onDownloadStarted(IssueDownloadListener listener, KCIssue issue, KCIssueRelease irt, IssueSource issueSource) {
                             // A start resets progress to zero.
-                            emitter.onNext(new KioskTitleContract.Info(2, null, 0));
+                            tracker.emit(2, null, 0);
                         }
 
                         @Override
                         public void onDownloadProgress(IssueDownloadListener listener, KCIssue issue, KCIssueRelease irt, long downloadedSize, long fileSize, IssueSource issueSource) {
-                            // Percent of the file downloaded, truncated by the int cast. For
-                            // example, 512 of 2048 bytes gives 25.0, then 25, and 999 of 1000
-                            // gives 99.9, then 99.
-                            double progress = ((double) downloadedSize / fileSize) * 100d;
-                            // Uses the same code as onDownloadStarted, now with the progress
+                            // Uses the same code as onDownloadStarted, now with the percent of
+                            // the file downloaded. For example, 512 of 2048 bytes gives 25 and
+                            // 999 of 1000 gives 99, while a file size of zero or less gives no
                             // value.
-                            emitter.onNext(new KioskTitleContract.Info(2, null, (int) progress));
+                            tracker.emitProgress(downloadedSize, fileSize);
                         }
 
                         @Override
                         public void onDownloadFailed(IssueDownloadListener listener, KCIssue issue, KCIssueRelease irt, IssueSource issueSource) {
                             // Failure uses the same code that updateStatus emits for a
                             // DOWNLOADABLE release, so both states look alike to the view.
-                            emitter.onNext(new KioskTitleContract.Info(1, null, 0));
+                            tracker.emit(1, null, 0);
                         }
 
                         @Override
                         public void onDownloadPaused(IssueDownloadListener listener, KCIssue issue, KCIssueRelease irt, IssueSource issueSource) {
                             // Matches the code updateStatus emits for a PAUSED release.
-                            emitter.onNext(new KioskTitleContract.Info(3, null, 0));
+                            tracker.emit(3, null, 0);
                         }
 
                         @Override
                         public void onDownloadFinished(IssueDownloadListener listener, KCIssue issue, KCIssueRelease irt, IssueSource issueSource) {
-                            emitter.onNext(new KioskTitleContract.Info(4, null, 0));
+                            tracker.emit(4, null, 0);
                         }
                     };
 
                     final KCIssueRelease.ContextListener releaseListener = new KCIssueRelease.ContextListener() {
                         @Override
                         public void contextDidChangeStatusOfIssueRelease(KCIssue issue, KCIssueRelease issueRelease, KCIssueRelease.Status issueReleaseStatus) {
-                            updateStatus(emitter);
+                            updateStatus(tracker);
                         }
                     };
 
@@ -104,14 +108,16 @@
                     // Unregisters the three listeners when the subscriber disposes
                     emitter.setDisposable(new IssueListenerCleanup(issue, manager, statusListener, downloadListener, releaseListener, false));
 
-                    // Emits the current state at once rather than waiting for the first event.
-                    updateStatus(emitter);
+                    // Emits the current state at once rather than waiting for the first event. As
+                    // the tracker's first value it is never dropped as a repeat.
+                    updateStatus(tracker);
                 }
 
                 // Builds a snapshot from the issue status and, for owned issues, the status of the
-                // session's default release. Some combinations emit nothing, so the stream changes
-                // only when a value is produced.
-                private void updateStatus(ObservableEmitter<KioskTitleContract.Info> emitter) {
+                // session's default release. Some combinations emit nothing, and the tracker drops
+                // a value equal to the last one, so the stream changes only when a new value is
+                // produced.
+                private void updateStatus(StatusTracker tracker) {
                     KCIssue.Status issueStatus = KCIssue.getStatus(issue);
                     KCIssueRelease release = KCIssue.getDefaultRelease(activity.getKioskSession(), issue);
                     // With no default release, releaseStatus stays null, and an owned issue then
@@ -134,7 +140,7 @@
                             // An empty price, which getPriceText returns when no usable product
                             // price exists, means no value is emitted.
                             if (!price.isEmpty()) {
-                                emitter.onNext(new KioskTitleContract.Info(0, price, 0));
+                                tracker.emit(0, price, 0);
                             }
 
                             break;
@@ -143,22 +149,25 @@
                         case OWNED: {
                             if (releaseStatus != null) {
                                 switch (releaseStatus) {
+                                    // A running download keeps the progress it has already
+                                    // reported instead of going back to zero.
                                     case DOWNLOADING:
-                                        emitter.onNext(new KioskTitleContract.Info(2, null, 0));
+                                        tracker.emitDownloading();
                                         break;
                                     case DOWNLOADABLE:
-                                        emitter.onNext(new KioskTitleContract.Info(1, null, 0));
+                                        tracker.emit(1, null, 0);
                                         break;
                                     case PAUSED:
-                                        emitter.onNext(new KioskTitleContract.Info(3, null, 0));
-                                        break;
-                                    // NONE and QUEUED share the code of an active download.
+                                        tracker.emit(3, null, 0);
+                                        break;
+                                    // NONE and QUEUED share the code of an active download, with
+                                    // zero progress.
                                     case NONE:
                                     case QUEUED:
-                                        emitter.onNext(new KioskTitleContract.Info(2, null, 0));
+                                        tracker.emit(2, null, 0);
                                         break;
                                     case AVAILABLE:
-                                        emitter.onNext(new KioskTitleContract.Info(5, null, 0));
+                                        tracker.emit(5, null, 0);
                                         break;
                                     default:
                                         break;
@@ -171,7 +180,7 @@
                         // For NONE, a value is emitted only when a consumable can be used.
                         case NONE: {
                             if (DeviceUtils.canUseConsumable(config, issue)) {
-                                emitter.onNext(new KioskTitleContract.Info(0, activity.getString(AppResources.StringRes.ks_core_consumable_use), 0));
+                                tracker.emit(0, activity.getString(AppResources.StringRes.ks_core_consumable_use), 0);
                             }
 
                             break;
@@ -180,6 +189,63 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Emits the values of one subscriber. A value equal to the last one emitted is dropped, and the
+     * progress of a running download is remembered so that a recomputed snapshot does not send it
+     * back to zero. Download callbacks may arrive on another thread than status changes, so every
+     * emission is made under this object's lock.
+     */
+    private static final class StatusTracker {
+        private final ObservableEmitter<KioskTitleContract.Info> emitter;
+        private boolean hasEmitted;
+        private int lastKind;
+        private String lastLabel;
+        private int lastProgress;
+
+        StatusTracker(ObservableEmitter<KioskTitleContract.Info> emitter) {
+            this.emitter = emitter;
+        }
+
+        synchronized void emit(int kind, String label, int progress) {
+            boolean sameLabel = (label == null) ? lastLabel == null : label.equals(lastLabel);
+
+            if (hasEmitted && kind == lastKind && progress == lastProgress && sameLabel) {
+                return;
+            }
+
+            hasEmitted = true;
+            lastKind = kind;
+            lastLabel = label;
+            lastProgress = progress;
+            emitter.onNext(new KioskTitleContract.Info(kind, label, progress));
+        }
+
+        // Code 2 with the progress already reached when the last value also had code 2, otherwise
+        // with zero progress.
+        synchronized void emitDownloading() {
+            int progress = (hasEmitted && lastKind == 2) ? lastProgress : 0;
+            emit(2, null, progress);
+        }
+
+        // Percent of the file downloaded, truncated by the int cast and kept within 0 to 100. A
+        // file size of zero or less gives no usable percentage, so nothing is emitted.
+        synchronized void emitProgress(long downloadedSize, long fileSize) {
+            if (fileSize <= 0) {
+                return;
+            }
+
+            int progress = (int) (((double) downloadedSize / fileSize) * 100d);
+
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+
+            emit(2, null, progress);
         }
     }
 
